The smart-choice detail only knows how to build its image list once. When photos in the album are later deleted or edited on the device, every screen that holds the detail has to walk the list itself, compare paths and patch entries by index. After such a patch the list is no longer sorted by time. The detail should be able to drop photos that are gone and take in updated copies of photos it already shows. Photos should be matched by path without regard to case, the list should stay in time order, and the caller should learn how many entries were affected.

Today fromSmartChoiceItem resolves each image id through the map from ImageManager, skips ids that have no entry, and sorts the result with ImageTimeComparator just before returning. After that, images is a plain public ArrayList and the bean offers nothing else to manage it. I know the detail screen edits it by hand. It finds entries whose path matches a changed photo using compareToIgnoreCase, then either removes them or overwrites them by index with set.

That hand-written maintenance has two weak spots that belong to this class rather than the screen. First, the matching rule (path, case-insensitive) is the bean's notion of identity for an image, but it lives outside the bean. Second, overwriting an entry in place keeps its old position even if the new ImageInfo carries a different time. The list then silently breaks the order that fromSmartChoiceItem established.

I want two operations on the bean. One removes every image whose path matches a photo in a given list. The other replaces every image whose path matches with the given updated copy and then sorts again. Both return a count, so a caller can tell whether anything changed and whether a refresh is needed.

Both need the same matching step and the same sorting step. The sort already exists inline at the end of fromSmartChoiceItem, behind a check that images is non-null and non-empty. I move it into a private instance helper, sortImages, with that same check, and call it from the factory. The factory keeps its behaviour exactly, and the comment that explained the null check there goes away along with the check it described. Matching gets a private static helper, indexOfPath. It returns the index in the given list of the first photo whose path equals the image's path under equalsIgnoreCase, or -1. Callers compare with compareToIgnoreCase against zero, which is the same relation for strings. An image with a null path, a null image, or a null entry in the given list never matches, so neither operation throws on such input. It simply leaves those entries alone.

For removal I iterate images with an Iterator and remove through it. This avoids the index bookkeeping that removing inside an indexed loop needs. It removes all matches, not just the first. That matters because fromSmartChoiceItem adds the same ImageInfo twice when an id repeats. If ids are [5, 5] and id 5 maps to photo P at "/dcim/p.jpg", images is [P, P]. Removing a photo whose path is "/DCIM/P.JPG" drops both entries and returns 2, where a first-match loop would leave a stale P behind. Removal does not need to sort, because dropping entries keeps the remaining order.

For replacement I walk images by index and use set with the matching photo from the given list. I count the replacements and call sortImages only when the count is above zero. Take images [A at "/dcim/a.jpg", B at "/dcim/b.jpg"], already in time order. Suppose the given list holds B2 with path "/DCIM/b.jpg" and a time that the comparator orders before A. The result is that B's slot holds B2, the list is sorted again so B2 and A end up in the comparator's order, and the call returns 1. With today's code the caller's set would leave [A, B2] unsorted. If nothing matches, the list is untouched, not even re-sorted, and the result is 0.

I considered a method that resets the whole list, since the screen also clears images and adds a new set. That is a different operation with its own aliasing questions, because the screen hands the same list object to another screen. It does not share the path-matching logic, so I leave it out and keep this change to the two path-driven operations.

I also considered a matching key other than path, such as an id on ImageInfo. Path is what the existing caller already uses, and it is what survives an edit that produces a new ImageInfo object, so path it is. Comparing paths without regard to case follows the caller's current behaviour.

Edge cases: when images is null, for example after unparcelling a detail whose list was written as null, both methods return 0 without touching anything. They do the same for a null or empty argument. Passing images itself to removeImagesByPath empties it of every entry with a non-null path, which is the consistent answer. Passing it to replaceImagesByPath replaces every entry that has a non-null path with the first entry sharing that path, and re-sorts. Neither case throws, because indexOfPath reads by index and does not iterate the list being modified. The Parcel format is untouched: writeToParcel and the Parcel constructor read and write the same fields in the same order, and the backup fields stay unparcelled as the class comment says.

The new code uses Iterator and List from java.util, so both imports join the existing java.util ones. The class comment gains a sentence on the new capability, and the field comment on images says when it is sorted. Nothing existing is renamed, and the public fields stay public. The screen's own loops keep compiling and behaving as now, and they can switch to the new methods later.

A test should pin down several cases. Removal must be case-insensitive and must take out duplicate entries, with the count returned. Replacement must swap in the new object, not just copy fields, and must restore time order. A null path on either side must never match. A null images list must give 0 for both operations. fromSmartChoiceItem must still return a sorted list and must still skip ids that the map does not contain.

@@ -3,6 +3,8 @@
  * objects from ImageManager and sorting them with ImageTimeComparator. The result can be sent
  * through a Parcel. Only id, the four text fields, images and selected are written, so the backup
  * fields come back at their defaults after unparcelling.
+ * Photos that are later deleted or edited on the device can be dropped from, or swapped into,
+ * the image list by path, compared without regard to case. Swapping sorts the list again.
  */
 package com.tencent.gallerymanager.bean;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SmartChoiceDetailInfo
   implements Parcelable
@@ -26,6 +30,7 @@
   public String subtitle;
   public String description;
   public String summary;
+  /** Sorted by time when built, and sorted again whenever entries are replaced by path. */
   public ArrayList<ImageInfo> images;
   public boolean selected;
   /** Set once the album's photos are backed up to the cloud (not parcelled). */
@@ -57,15 +62,59 @@
     {
       if (k >= paramSmartChoiceItem.detail.imageIds.size())
       {
-        // images is never null at this point, so the check only skips sorting an empty list.
-        if ((localSmartChoiceDetailInfo.images != null) && (localSmartChoiceDetailInfo.images.size() > 0))
-          Collections.sort(localSmartChoiceDetailInfo.images, new ImageTimeComparator());
+        localSmartChoiceDetailInfo.sortImages();
         return localSmartChoiceDetailInfo;
       }
       ImageInfo localImageInfo = (ImageInfo)localHashMap.get(paramSmartChoiceItem.detail.imageIds.get(k));
       if (localImageInfo != null)
         localSmartChoiceDetailInfo.images.add(localImageInfo);
     }
+  }
+
+  /**
+   * Drops every image whose path equals, ignoring case, the path of one of the given photos, for
+   * example after they were deleted from the device. All matches go, including duplicates.
+   * Returns how many entries were dropped. The order of the rest is kept.
+   */
+  public int removeImagesByPath(List<ImageInfo> paramList)
+  {
+    if ((this.images == null) || (paramList == null) || (paramList.isEmpty()))
+      return 0;
+    int i = 0;
+    Iterator<ImageInfo> localIterator = this.images.iterator();
+    while (localIterator.hasNext())
+    {
+      if (indexOfPath(paramList, localIterator.next()) >= 0)
+      {
+        localIterator.remove();
+        i++;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Replaces every image whose path equals, ignoring case, the path of one of the given photos
+   * with that photo, for example after it was edited. Sorts the list again by time when anything
+   * was replaced. Returns how many entries were replaced.
+   */
+  public int replaceImagesByPath(List<ImageInfo> paramList)
+  {
+    if ((this.images == null) || (paramList == null) || (paramList.isEmpty()))
+      return 0;
+    int i = 0;
+    for (int k = 0; k < this.images.size(); k++)
+    {
+      int j = indexOfPath(paramList, this.images.get(k));
+      if (j >= 0)
+      {
+        this.images.set(k, paramList.get(j));
+        i++;
+      }
+    }
+    if (i > 0)
+      sortImages();
+    return i;
   }
 
   public int describeContents()
@@ -103,4 +152,27 @@
     this.images = paramParcel.createTypedArrayList(ImageInfo.CREATOR);
     this.selected = (paramParcel.readByte() != 0);
   }
+
+  private void sortImages()
+  {
+    if ((this.images != null) && (this.images.size() > 0))
+      Collections.sort(this.images, new ImageTimeComparator());
+  }
+
+  /**
+   * Returns the index of the first photo in the list whose path equals the image's path,
+   * ignoring case, or -1. Null images and null paths never match.
+   */
+  private static int indexOfPath(List<ImageInfo> paramList, ImageInfo paramImageInfo)
+  {
+    if ((paramImageInfo == null) || (paramImageInfo.path == null))
+      return -1;
+    for (int k = 0; k < paramList.size(); k++)
+    {
+      ImageInfo localImageInfo = paramList.get(k);
+      if ((localImageInfo != null) && (localImageInfo.path != null) && (localImageInfo.path.equalsIgnoreCase(paramImageInfo.path)))
+        return k;
+    }
+    return -1;
+  }
 }
